The logo sizing on the splash screen is harder to follow than the rule behind it. Four branches spell out which axis overshoots, the same two size calculations each appear twice, and a flag is switched on and off along the way, while sizes are worked out even when the logo is shown unscaled. Anyone adjusting the sizing has to keep several copies in step. Please state the rule once, and work out a scaled size only when scaling is needed. The logo must look exactly as it does today for every screen and image size.

The sizing starts from two numbers: `deltaX` and `deltaY`, the room left on each axis inside the margins, negative where the logo overshoots. Everything after that is a choice between three outcomes: leave the logo alone, fit its height, or fit its width. The present code reaches those outcomes through four outer branches and a nested pair, so five separate paths lead to three results.

The repetition is literal. Setting `newDrawHeight` to `drawHeight + deltaY` and multiplying by `imgRatio` occurs once for "only the height overshoots" and again inside the case where both overshoot. The width counterpart, dividing by `imgRatio`, is doubled in the same manner. On top of that, `adjust` is declared false, set to true, and then set back to false in the branch where everything fits. That branch also fills in both new sizes, but they are only read when `adjust` is true, so the assignments have no effect.

What makes the branches collapse is that the comparison in the nested case already gives the right answer for the other two scaling cases. If `deltaX` is zero or more and `deltaY` is negative, then `deltaX >= deltaY` holds and the height is fitted. If `deltaX` is negative and `deltaY` is zero or more, the comparison fails and the width is fitted. So once I know that at least one delta is negative, one comparison picks the axis, and the sign checks around it add nothing.

That leaves two questions, each asked once. Does the logo need scaling at all? It does when `deltaX < 0 || deltaY < 0`, the exact opposite of the condition on the first branch today. Which axis is fitted? That is the comparison above. I keep `adjust` as the name for the first answer, but give it its value in a single place. The second answer belongs with the bitmap work, in a private `createScaledLogo` that takes the drawable's size and both deltas and returns the scaled bitmap.

I considered collapsing the branches in place and leaving the rest of `onCreate` as it is. That would remove the duplication, but the ratio and both new sizes would still be declared well ahead of their only use, and would still need placeholder values on the path that never reads them. Moving them next to the decode and scale calls means that the unscaled path does not touch them, and `onCreate` is left with the plain decision between a scaled bitmap and the drawable as background.

One working example is a logo of 600 by 1200 in a space of 650 by 1040. The deltas are 50 and -160. Today the second branch sets the height to 1040 and the width to 1040 times 0.5, which is 520. Under the new code `adjust` is true because `deltaY` is negative, 50 >= -160 selects the height, and the result is again 520 by 1040.

A second one overshoots on both axes: 1000 by 1250 in the same space, with deltas of -350 and -210. The nested branch today fits the width, giving 650, and divides by a ratio of 0.8 for a height of about 812.5, which truncates to 812. The new comparison also fails for -350 against -210, so the width is 650 and the height 812. The arithmetic keeps the same operands and the same order in `double`, so the truncated pixels cannot drift.

The boundaries need care. Two zero deltas mean an exact fit, which counts as fitting today and still does, because neither delta is below zero. Two equal negative deltas go to the height today through `>=`, and I keep that operator so the tie falls the same way. The new method relies on at least one delta being negative; called with two positive ones it would enlarge the logo. The `adjust` check guards its only call, and I state the condition in its comment.

There is one quirk that I am leaving alone on purpose. Choosing by pixel overshoot rather than by proportion does not always bring both axes inside the space. A logo of 1000 by 300 in 800 by 200 has deltas of -200 and -100, so the width becomes 800 and the height 240, still 40 too tall. Comparing ratios would cure that, but it would change what appears on screen, which this work must not do. The comment on the method therefore promises only that the worse axis fills its space.

Nothing changes for the rest of the program: `TaxiApplication` starts this activity through a plain `Intent`, and the new method is private. A test should pin the resulting sizes for a logo that fits, an exact fit, an overshoot on each single axis, an overshoot on both in each direction, and the equal tie. The 800 by 240 result is worth including too, so that any later change to that rule is a deliberate one.

@@ -90,9 +90,6 @@
 
 		int drawWidth = d3.getMinimumWidth();
 		int drawHeight = d3.getMinimumHeight();
-		// Width-to-height ratio, used to keep the logo's shape when only one side is fitted.
-		double imgRatio = (double) drawWidth / (double) drawHeight;
-		boolean adjust = false;
 		
 		Log.d(TAG, "AdjustedScreenWidth: " + adjScreenWidth);
 		Log.d(TAG, "AdjustedScreenHeight: " + adjScreenHeight);
@@ -101,8 +98,6 @@
 		Log.d(TAG, "Topmargin: " + topmargin);
 		Log.d(TAG, "Leftmargin: " + leftmargin);
 		Log.d(TAG, "Rightmargin: " + rightmargin);
-		double newDrawHeight = 0.0;
-		double newDrawWidth = 0.0;
 
 
 		// A negative delta is how many pixels the logo overshoots the space inside the margins on
@@ -110,32 +105,8 @@
 		int deltaX = adjScreenWidth - drawWidth;
 		int deltaY = adjScreenHeight - drawHeight;
 
-		adjust = true;
-		if (deltaX>=0 && deltaY>=0){ //everything fits
-			newDrawWidth = drawWidth;
-			newDrawHeight = drawHeight;
-			adjust = false;
-		}
-		else if (deltaX>=0 && deltaY<0){ //fits not in height
-			newDrawHeight = drawHeight + deltaY;
-			newDrawWidth = newDrawHeight * imgRatio;
-		}
-		else if (deltaX<0 && deltaY>=0){ // fits not in width
-			newDrawWidth = drawWidth + deltaX;
-			newDrawHeight = newDrawWidth / imgRatio;
-		}
-		else if (deltaX<0 && deltaY<0){
-			// When both axes overshoot, the axis with the larger pixel overshoot (the more
-			// negative delta) is fitted and the other follows from the ratio.
-			if (deltaX >= deltaY){ // y dimension worser
-				newDrawHeight = drawHeight + deltaY;
-				newDrawWidth = newDrawHeight * imgRatio;	
-			}
-			else{
-				newDrawWidth = drawWidth + deltaX;
-				newDrawHeight = newDrawWidth / imgRatio;
-			}
-		}
+		// Without a negative delta everything fits and the logo keeps its natural size.
+		boolean adjust = deltaX < 0 || deltaY < 0;
 		
 		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The same margins as used for the size calculation, so the scaled logo sits centred
@@ -146,12 +117,8 @@
 
 
 		ImageView b1 = new ImageView(this);
-		if (adjust){
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);
-			// The double sizes are truncated to whole pixels; true selects filtered scaling.
-			Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, (int)newDrawWidth, (int)newDrawHeight, true); 
-			b1.setImageBitmap(resizedbitmap);	
-		}
+		if (adjust)
+			b1.setImageBitmap(createScaledLogo(drawWidth, drawHeight, deltaX, deltaY));
 		else
 			b1.setBackgroundDrawable(d3);
 		rl.addView(b1, p);
@@ -189,6 +156,26 @@
 		Log.d(TAG, "Splash onDestroy");
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		myApplication.stopRadarInfo(); // no radar info, if splash is closed
+	}
+
+	/**
+	 * Returns the logo scaled down with its shape kept, so that the axis with the smaller delta
+	 * exactly fills its space inside the margins. A delta is the room left on that axis, negative
+	 * where the logo overshoots; at least one of the two must be negative.
+	 */
+	private Bitmap createScaledLogo(int drawWidth, int drawHeight, int deltaX, int deltaY) {
+		// Width-to-height ratio, from which the side that is not fitted follows.
+		double imgRatio = (double) drawWidth / (double) drawHeight;
+		double newDrawWidth = drawWidth + deltaX;
+		double newDrawHeight = drawHeight + deltaY;
+		if (deltaX >= deltaY) // y dimension worser
+			newDrawWidth = newDrawHeight * imgRatio;
+		else
+			newDrawHeight = newDrawWidth / imgRatio;
+
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);
+		// The double sizes are truncated to whole pixels; true selects filtered scaling.
+		return Bitmap.createScaledBitmap(bmp, (int)newDrawWidth, (int)newDrawHeight, true);
 	}
 
 	public void onClick(View v) {
